The push-notification switch on the settings screen can end up against the user's last choice. If someone flips it again while the previous request is still running, the second flip is either ignored or sent in parallel, and the loader can vanish too early. We want one push request at a time, with the final position of the switch winning and the loader staying until things settle. An error should appear only if the failed change is still wanted. Once the user asks to log out, no further push request should start. Single flips should end as they do today.

The switch handler reads the stored push flag, returns if it equals the new position, and otherwise starts either a registration or an unregistration. Nothing in it remembers that a request is already under way. Every event is judged only against the stored flag, and each request reports back on its own, setting the switch to the state it was started with or to the opposite one.

The trouble starts when a second event arrives before the first request ends. Take a stored flag of false and a user who turns the switch on and then straight off. The first event differs from false, so registration starts. The repository probably writes the flag only when the request completes, so the second event compares false with false and returns. Registration then succeeds and the success callback calls setNotificationReceiveState(true). The user chose off and gets on, both in the switch and in the registration.

If the flag is instead written early, the same two taps start an unregistration next to the running registration. The order in which the server handles them is then open, and so is the order of the two callbacks. Three taps, on, off and on, have a similar flaw under the late-write assumption: the third event differs from false again and a second registration starts beside the first.

The loader suffers from the same lack of coordination. Each chain shows it in doOnSubscribe and hides it in doFinally, so with two chains alive the first to finish hides it while the other still works. What is missing in all these cases is one piece of state that says which request is running and what the user wants by now.

I keep exactly that: the state of the running request, null when idle, and the last chosen position. An event during a request only updates the choice. When the request succeeds and the choice has moved on, the opposite request follows; otherwise the run is finished. For the on-then-off example the new lines register, see that the choice is false, unregister, and finish with setNotificationReceiveState(false). For on, off and on, the choice is back to true when registration succeeds, so one request is enough.

Disposing the running request when a new event comes in is the obvious alternative, and I decide against it. Disposal stops the client from listening, but it cannot tell whether the server has already handled the token, so I would not know which state to roll back to. Letting the request end gives a definite starting point for the next one. Ignoring events while busy is simpler still, but it leaves the switch showing a position that nobody acts on.

Failure needs its own rule. A failed request leaves the opposite state in force. If the user still wants what failed, the message appears and the switch reverts, as it does now. If the user has meanwhile gone back, the failure costs nothing: with on, then off, and a failing registration, today's lines show an error for something no longer wanted, while the new ones just settle on false quietly. When the follow-up is the one that fails, the rollback is still right, because a failed unregistration after a successful registration settles on true.

The loader can no longer hang on doFinally. In RxJava that action runs after the terminal callback has returned, so a follow-up started inside the success callback would show the loader and the first chain would hide it at once. I therefore show it once when a run begins from idle and hide it once when the run is finished, which covers a chain of two or more requests without a gap.

The view may report a value that the presenter has just set on it, which the existing comment already allows for. At the end of a run I clear the running state before touching the switch, so such an echo is compared with the stored flag as it is today. In the other order it would count as a choice made during a request that has already ended. While a request runs, an echo equals the last choice and is dropped there, so it cannot loop.

Re-attaching is the less obvious case. Moxy probably replays the last setNotificationReceiveState to a recreated view, depending on the strategy in the view interface. During a request that would be the old position, and its echo would now be remembered as a choice to undo the change. So I also send the chosen position to the view when a request starts and when the choice changes. On a visible switch this repeats what is already there; after recreation it keeps the switch on what the user picked.

Logout is the other place that has to know about this. The fragment calls onLogoutClicked directly, and a waiting choice could otherwise start a registration after the user has asked to leave. I reset the choice to the running state there, so the request in flight ends by itself and nothing follows it. If logout fails, the switch still settles on the true outcome of that request, and the user can flip it again.

I leave the push requests without disposeOnDestroy, as they are now. Tying them to the presenter would look tidier, but a user who flips the switch and leaves at once would then risk losing the change. The follow-up inherits this, so the last choice still goes through after the screen is gone. The comment at the top speaks of long-lived subscriptions only, and I extend it to say that push requests are deliberately different.

I keep registration and unregistration as two separate chains and do not fold them into one expression. They call different repository methods, and only the end of each chain is really shared, so that part moves into common handlers. The public method keeps its name and parameter, and a single flip still produces one request, one final switch position and, on failure, one message. One point has to be checked in the fragment: if the loader already blocks the switch, the overlap is rarer, but the presenter should not depend on that.

Tests should hold the request open and pin the order of calls. The cases are on then off with success, which must end in one registration, then one unregistration and a final false; on then off with failure, which must show no message; on, off and on, which must register once; a failing follow-up, which must end on true with one message; and a waiting choice followed by logout, which must start no second request. The loader should be shown once and hidden once in each of them, and a plain single flip deserves a case for both outcomes.

@@ -4,8 +4,10 @@
  * selected-contract and auto-pay streams and maps each loading, data or error emission into a
  * view-state call. Auto-pay parameters are fetched again for the current contract whenever the
  * auto-pay update stream emits. User actions open other screens, turn push registration on or off
- * with rollback on failure, or log out after clearing the agreement flags. Every long-lived
- * subscription is tied to the presenter's lifetime through disposeOnDestroy.
+ * with rollback on failure, or log out after clearing the agreement flags. Only one push request
+ * runs at a time: a switch event that comes meanwhile is remembered, and the last choice is applied
+ * when the request ends. Every long-lived subscription is tied to the presenter's lifetime through
+ * disposeOnDestroy. Push requests are not, so a choice made just before leaving still goes through.
  */
 package co.jalrovex.presentation.settings
 
@@ -46,6 +48,12 @@
     private val agreementsRepository: AgreementsRepository
 ) : BasePresenter<SettingsView>() {
 
+    // The state that the running push request is setting, or null when no request runs.
+    private var runningNotificationState: Boolean? = null
+
+    // The last position chosen for the notification switch. It matters only while a request runs.
+    private var chosenNotificationState = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -112,6 +120,13 @@
     }
 
     fun onLogoutClicked() {
+        // A choice that waits for the running push request is dropped, so that no further push
+        // request starts after the user has asked to log out.
+        runningNotificationState?.let {
+            chosenNotificationState = it
+            viewState.setNotificationReceiveState(it)
+        }
+
         // The agreement flags are cleared synchronously before the logout request starts, so they
         // stay cleared even if logout fails.
         agreementsRepository.run {
@@ -177,37 +192,48 @@
     }
 
     fun onNotificationsSettingSwitched(state: Boolean) {
+        if (runningNotificationState != null) {
+            // The stored state may still change while a request runs, so the event is compared
+            // with the last choice instead. The choice is applied when the request ends.
+            if (chosenNotificationState == state) return
+            chosenNotificationState = state
+            viewState.setNotificationReceiveState(state)
+            return
+        }
+
         val currentNotificationState = profileRepository.getPushNotificationReceiveState()
         // A switch event that matches the stored state makes no request, for example when the view
         // reports a value that was just set on it.
         if (currentNotificationState == state) return
 
-        // Turning the switch on registers the push token and turning it off unregisters it. On
-        // success the switch keeps the requested state; on failure an error message appears and
-        // the switch reverts to !state.
+        viewState.showNotificationSettingLoader(true)
+        requestNotificationState(state)
+    }
+
+    private fun requestNotificationState(state: Boolean) {
+        runningNotificationState = state
+        chosenNotificationState = state
+        // A view that is recreated during the request should get the chosen state, not the old one.
+        viewState.setNotificationReceiveState(state)
+
+        // Turning the switch on registers the push token and turning it off unregisters it.
         if (state) {
             profileRepository.registerPushToken()
                 .subscribeOnIo()
                 .observeOnUi()
-                .doOnSubscribe { viewState.showNotificationSettingLoader(true) }
-                .doFinally { viewState.showNotificationSettingLoader(false) }
                 .subscribe({
-                    viewState.setNotificationReceiveState(state)
+                    handleNotificationRequestSuccess(state)
                 }, {
-                    systemMessageNotifier.error(errorHandler.getErrorMessage(it))
-                    viewState.setNotificationReceiveState(!state)
+                    handleNotificationRequestFailure(state, it)
                 })
         } else {
             profileRepository.unregisterPushToken()
                 .subscribeOnIo()
                 .observeOnUi()
-                .doOnSubscribe { viewState.showNotificationSettingLoader(true) }
-                .doFinally { viewState.showNotificationSettingLoader(false) }
                 .subscribe({
-                    viewState.setNotificationReceiveState(state)
+                    handleNotificationRequestSuccess(state)
                 }, {
-                    systemMessageNotifier.error(errorHandler.getErrorMessage(it))
-                    viewState.setNotificationReceiveState(!state)
+                    handleNotificationRequestFailure(state, it)
                 })
         }
     }
@@ -215,6 +241,32 @@
     fun onBackPressed() {
         // Back selects the main bottom-navigation item instead of leaving through the router.
         bottomNavigationController.setSelectedItem(R.id.menu_main)
+    }
+
+    private fun handleNotificationRequestSuccess(state: Boolean) {
+        if (chosenNotificationState != state) {
+            // The user changed the switch meanwhile. The loader stays on for the next request.
+            requestNotificationState(chosenNotificationState)
+        } else {
+            finishNotificationRequest(state)
+        }
+    }
+
+    private fun handleNotificationRequestFailure(state: Boolean, error: Throwable) {
+        // A failed request leaves !state in force. If the user has already gone back to it, the
+        // failure changes nothing for them and no message is shown.
+        if (chosenNotificationState == state) {
+            systemMessageNotifier.error(errorHandler.getErrorMessage(error))
+        }
+        finishNotificationRequest(!state)
+    }
+
+    private fun finishNotificationRequest(result: Boolean) {
+        // The running state is cleared first, so that an event caused by setting the switch is
+        // compared with the stored state again.
+        runningNotificationState = null
+        viewState.setNotificationReceiveState(result)
+        viewState.showNotificationSettingLoader(false)
     }
 
     private fun handleAutoPaymentState(info: AutoPayInfoEntity) {
